The function screen reads the cached home-page data once, on first display, and never looks at it again. If the home page stores new banner data later, this screen keeps showing the old banners, or none, until it is rebuilt. The row builder also only ever appends, so any second fill would duplicate the top bar, banner row and grid. Cached data whose banner list is missing crashes the build, and an empty banner list still produces an empty banner row. The rows should be rebuilt cleanly whenever the screen returns with changed cached data, and the banner row should appear only when there are banners to show.

Today `loadItems` does three jobs in one method. It adds a top bar, reads the cached home JSON from preferences under `AppConstants.HOME_DATA`, parses it into a `HomePageBean` and adds a banner row when parsing gives data, and then builds the grid row from `titles` and notifies the adapter. Its own comment says it appends without clearing. It runs once, from `onLazyInitView`.

That single run is the real gap. The screen takes a snapshot of the cached home data at first display and keeps it for the life of the fragment. The home page probably writes that preference when it fetches fresh data. If the user opens the function tab before that fetch finishes, or the banners change later, the banner row stays stale or missing. The existing code has no hook to catch up, and it could not reuse `loadItems` for that anyway, because a second call would stack a second top bar, banner row and grid row under the first ones.

The banner condition also has two rough edges. It checks `homePage != null && homePage.data != null` and then calls `list.addAll(homePage.data.banners)`. That throws when the cached data has no `banners` field and Gson leaves it null. When `banners` is an empty list, it adds a BANNER row with an empty `bannerList`. The header comment says the banner row appears only when cached home data parses, but an empty row has nothing to show, so skipping it is the better outcome.

I want `loadItems` to always produce the whole list from scratch. It clears `items`, adds the top bar, adds the banner row if there is one, adds the grid row, and notifies once. Then calling it again is safe and idempotent for the same cached data. That is also simpler than patching rows in place. For example, replacing only the banner row would mean finding its index and handling the case where it appears or disappears, and the adapter only gets `notifyDataSetChanged` here anyway.

To keep it readable I split the body into small builders: `buildTopBar`, `readHomeJson`, `buildBannerRow` and `buildGridRow`. The grid builder keeps the loop exactly as it is, so ids stay 0 to 7 in title order, and the `titles` comment only needs to name the new builder. `buildBannerRow` returns null when there is nothing to show. `loadItems` adds the row only when it is non-null, which keeps the list order of top bar, banner, grid the same as today.

For the refresh I keep the JSON string that the current rows were built from, in a private field `loadedHomeJson`. It is null until the first load. When the screen comes back into view, I read the preference again and compare strings. Only if they differ do I call `loadItems`. Comparing the raw JSON is cheap and exact. Parsing both and comparing banner lists would need `equals` on `BannerBean`, which I do not want to depend on. Rebuilding on every return without comparing would reset the banner carousel each time the user came back, for no reason.

Which lifecycle hooks to use is the delicate part. Returning from `PLVideoViewNewActivity` pauses and resumes the hosting activity, so `onResume` fires there. Fragments opened with `_mActivity.start(...)` probably hide this fragment rather than pause it, so coming back shows up as `onHiddenChanged(false)` instead. Both are plain `Fragment` callbacks, need no new import, and I call `super` in each. Both go to one private method, `reloadIfHomeDataChanged`, so the rule lives in one place.

The guard in that method matters because of the lazy init. `onResume` can run before `onLazyInitView` has filled the list. At that point `loadedHomeJson` is still null and the method returns without touching anything. That keeps the current contract: the adapter starts empty and receives everything in one notify from `onLazyInitView`. I also check `adapter == null` so a hidden-changed callback before `initView` cannot reach `notifyDataSetChanged` on a missing adapter.

Here is one example. On first display there is no cached home data, so the preference default `""` is read. Parsing an empty string probably gives null, so today's code yields two rows, the top bar and the grid, and never changes them. With the new code, the first load also yields those two rows and remembers `""`. Later the home page caches JSON with two banners and the user returns to the tab. The stored string differs from `""`, so the list is rebuilt as three rows: top bar, banner row with two banners, and grid.

A second example is a cached JSON whose `data` has no `banners`. Today `list.addAll(null)` throws during `onLazyInitView`. With the new condition the banner row is skipped and the screen shows the top bar and grid. A JSON with `"banners": []` used to give a three-row list with an empty banner row. Now it gives two rows. This is the one visible change in row count for unchanged data, and it is intended.

Callers keep what they rely on. `adapter`, `items`, `titles`, `recyclerView` and `headerLayout` keep their names and stay public. `newInstance`, `initView`, `getLayout` and `onBannerClick` are untouched. Code that opens the fragment and calls `adapter.notifyDataSetChanged()` again still just rebinds the same rows. Because the rows are cleared and re-added rather than appended, there is never more than one grid row to rebind.

`PrefsUtils.get` is given `""` as the default, so `readHomeJson` should not return null. If it ever did, `loadedHomeJson` would stay null and the refresh would stay off, which is harmless. I compare with `loadedHomeJson.equals(homeJson)` on the field, which is non-null past the guard, so a null read there just counts as a change and triggers a rebuild, not a crash.

Three comments become false or need updating. The file header comment must mention that the list is rebuilt rather than appended and is refreshed on return, and that the banner row needs at least one banner. The `titles` comment names `loadItems` as the place ids are given, and that moves to `buildGridRow`. The `loadItems` doc describing appending must say it now rebuilds. The loop comment about ids 0 to 7 stays true as written.

A test should pin down several things. Calling `loadItems` twice through the lifecycle leaves exactly one TOPBAR row and one GRIDVIEW_ITEM row. Resuming with unchanged cached JSON does not rebuild. Changing the `HOME_DATA` preference and then resuming or unhiding produces a BANNER row in position 1. Cached data with null or empty `banners` yields no BANNER row and no exception. The grid entries keep ids 0 through 7 in title order.

@@ -1,10 +1,12 @@
 /*
  * Builds the function screen as a vertical list with three kinds of rows: a top bar, a banner row
- * and a grid of function entries. The banner row appears only when cached home data parses.
- * initView sizes the header and attaches the adapter to the still-empty items list. onLazyInitView
- * then fills items through loadItems, which reads cached home-page JSON from preferences for the
- * banners, and notifies the adapter. Banner taps are sent by type to an article page, a video
- * player, a course page or a plain web page.
+ * and a grid of function entries. The banner row appears only when cached home data parses and
+ * lists at least one banner. initView sizes the header and attaches the adapter to the
+ * still-empty items list. onLazyInitView then fills items through loadItems, which reads cached
+ * home-page JSON from preferences for the banners, and notifies the adapter. loadItems rebuilds
+ * the list from scratch, and the screen rebuilds it again when it comes back into view and the
+ * cached home data has changed since the last build. Banner taps are sent by type to an article
+ * page, a video player, a course page or a plain web page.
  */
 package com.telrizo.starlove.fragment;
 
@@ -42,11 +44,16 @@
     public List<FunctionItemBean> items = new ArrayList<>();
     public FunctionAdapter adapter;
     /**
-     * Grid entries in display order. loadItems gives each entry its index here as its id, so
+     * Grid entries in display order. buildGridRow gives each entry its index here as its id, so
      * reordering the titles changes the ids.
      */
     public String[] titles = new String[]{"头像", "展示面", "表情包", "客服", "表白工具", "激活码", "免费领取", "后续更新"};
     public LinearLayout headerLayout;
+    /**
+     * The cached home-page JSON that the current rows were built from, or null before the first
+     * load. Compared on return to the screen to decide whether the rows need rebuilding.
+     */
+    private String loadedHomeJson;
 
     public static FunctionFragment newInstance() {
 
@@ -58,26 +65,59 @@
     }
 
     /**
-     * Appends to items without clearing it, so each call adds another top bar, banner row and grid
-     * row. notifyDataSetChanged at the end needs the adapter that initView creates.
+     * Rebuilds items from scratch: the top bar, the banner row when the cached home data lists
+     * banners, and the grid row. Earlier rows are dropped first, so calling it again never
+     * duplicates them. notifyDataSetChanged at the end needs the adapter that initView creates.
      */
     private void loadItems() {
+        String homeJson = readHomeJson();
+        items.clear();
+        items.add(buildTopBar());
+        FunctionItemBean bannerRow = buildBannerRow(homeJson);
+        if (bannerRow != null) {
+            items.add(bannerRow);
+        }
+        items.add(buildGridRow());
+        loadedHomeJson = homeJson;
+        adapter.notifyDataSetChanged();
+    }
+
+    private FunctionItemBean buildTopBar() {
         FunctionItemBean top = new FunctionItemBean(FunctionItemBean.TOPBAR);
         top.TopBar_Title = "功能";
-        items.add(top);
-
-        // the banners come from the home page data stored earlier
-        String bannelJson = (String) PrefsUtils.get(getActivity(), AppConstants.HOME_DATA, "");
+        return top;
+    }
+
+    /**
+     * Reads the home page data stored earlier; the banners come from it.
+     */
+    private String readHomeJson() {
+        return (String) PrefsUtils.get(getActivity(), AppConstants.HOME_DATA, "");
+    }
+
+    /**
+     * Returns the banner row for the given home-page JSON, or null when the JSON does not parse,
+     * has no data or lists no banners, so that no empty banner row is shown.
+     */
+    @Nullable
+    private FunctionItemBean buildBannerRow(String homeJson) {
         GsonParser parser = new GsonParser();
-        HomePageBean homePage = (HomePageBean) parser.parse(bannelJson, HomePageBean.class);
-        if (homePage != null && homePage.data != null) {
+        HomePageBean homePage = (HomePageBean) parser.parse(homeJson, HomePageBean.class);
+        FunctionItemBean itemBannerBean = null;
+        if (homePage != null && homePage.data != null && homePage.data.banners != null
+                && !homePage.data.banners.isEmpty()) {
             List<BannerBean> list = new ArrayList<>();
             list.addAll(homePage.data.banners);
-            FunctionItemBean itemBannerBean = new FunctionItemBean(FunctionItemBean.BANNER);
+            itemBannerBean = new FunctionItemBean(FunctionItemBean.BANNER);
             itemBannerBean.bannerList = list;
-            items.add(itemBannerBean);
-        }
-
+        }
+        return itemBannerBean;
+    }
+
+    /**
+     * Returns the grid row with one entry per title.
+     */
+    private FunctionItemBean buildGridRow() {
         int length = titles.length;
         FunctionItemBean itemListBean = new FunctionItemBean(FunctionItemBean.GRIDVIEW_ITEM);
         List<FunctionBean> beans = new ArrayList<>();
@@ -89,8 +129,7 @@
             beans.add(bean);
         }
         itemListBean.functionBeans = beans;
-        items.add(itemListBean);
-        adapter.notifyDataSetChanged();
+        return itemListBean;
     }
 
     @Override
@@ -122,6 +161,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfHomeDataChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfHomeDataChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the rows when the cached home data differs from what they were built from. Does
+     * nothing before onLazyInitView has loaded the rows once, so the first fill stays there.
+     */
+    private void reloadIfHomeDataChanged() {
+        if (adapter == null || loadedHomeJson == null) {
+            return;
+        }
+        String homeJson = readHomeJson();
+        if (!loadedHomeJson.equals(homeJson)) {
+            loadItems();
+        }
+    }
+
+    @Override
     public Object getLayout() {
         return R.layout.delegate_function;
     }
